Turning on debug drawing for the switch (setDrawDebugRect(true)) stores the flag and redraws, but nothing different shows up. This makes it hard to check margins, padding and thumb travel when a custom back or thumb drawable looks misaligned. When debug drawing is on, the switch should outline its back area and the current thumb position, and mark the range the thumb travels over.

The view already has a drawDebugRect flag with a public setter that calls invalidate() and a getter. The flag is never read while drawing, though. onDraw paints the back as a drawable or a round rect, then offsets thumbRect by process times thumbTravelRange.width() into thumbDrawRect and paints the thumb. It then goes straight on to the back-resource swap, so the switch looks exactly the same whether the flag is on or off. That leaves the setter doing nothing, and the geometry that computeLayout builds can't be inspected on screen.

The most useful things to show are the three pieces of geometry the drawing rests on. These are backRect, the thumb where it is drawn now (thumbDrawRect, which already includes the process offset), and thumbTravelRange. Only the left and right of thumbTravelRange mean anything. They are the thumb's left edge at process 0 and at process 1, so I show it as a horizontal line across the thumb's vertical centre, with a short tick at each end spanning the thumb height. Each shape gets its own opaque colour so they are easy to tell apart: red for the back, blue for the thumb and green for the travel. I write the colours as ARGB literals so no new import is needed.

I could reuse strokePaint, which is already a 1 dp stroke and is not used in onDraw. However, it is meant as the back's border paint, and recolouring it for debug output would quietly change whatever it draws later. So I give the debug outlines their own Paint field, created where it is declared. The style and the 1 dp width (density times 1, the same as strokePaint) are set just before use inside the debug branch. The outlines are drawn after the thumb, so they lie on top of the drawables. They are also drawn before the back-resource swap, so lastState handling is unchanged. When the flag is off, the only cost is the one boolean check.

Here is an example with default attributes at density 1: 2 dp margins, a 20 dp thumb, ratio 1.8 and no padding. backRect is 0 to 40 by 0 to 24, thumbRect is 2 to 22 on both axes, and the travel runs from 2 to 18. At process 0.5 with the flag on, the screen shows today's pixels and nothing else. With the change, it also shows a red outline at 0,0–40,24, a blue outline at 10,2–30,22, and a green line at y 12 from x 2 to 18, with ticks at x 2 and x 18 running from y 2 to 22. With the flag off, both versions draw the same pixels.

There is one edge case. Before the first size change or drawable setter, all the rects are zero, so the debug shapes collapse to a point at the origin. That is harmless. A test should check that nothing extra is drawn with the flag off, and that with the flag on the blue outline follows process while the red and green shapes stay put.

@@ -47,6 +47,7 @@
     private int touchSlop;    // 拖动的时候，最小灵敏距离，即手指在x轴方向拖动的距离至少要大于这个值SwitchButton才能认为是在拖动
     private int clickTimeout; // 判断为点击的超时时间
     private boolean drawDebugRect = false;
+    private final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 调试矩形的画笔，只在drawDebugRect为true时使用
 
     private Drawable thumbDrawable;
     private ColorStateList thumbColors;
@@ -580,6 +581,26 @@
 
         }
 
+        // With debug drawing on, the back is outlined in red and the current thumb in blue. The
+        // travel range, the span of the thumb's left edge, is a green line across the thumb's
+        // vertical centre with a tick at each end.
+        if (drawDebugRect) {
+            debugPaint.setStyle(Paint.Style.STROKE);
+            debugPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1);
+
+            debugPaint.setColor(0xFFFF0000);
+            canvas.drawRect(backRect, debugPaint);
+
+            debugPaint.setColor(0xFF0000FF);
+            canvas.drawRect(thumbDrawRect, debugPaint);
+
+            debugPaint.setColor(0xFF00FF00);
+            float centerY = thumbRect.centerY();
+            canvas.drawLine(thumbTravelRange.left, centerY, thumbTravelRange.right, centerY, debugPaint);
+            canvas.drawLine(thumbTravelRange.left, thumbRect.top, thumbTravelRange.left, thumbRect.bottom, debugPaint);
+            canvas.drawLine(thumbTravelRange.right, thumbRect.top, thumbTravelRange.right, thumbRect.bottom, debugPaint);
+        }
+
         // The back resource is swapped only when process first reaches 0 or 1. setBackDrawable
         // relayouts and invalidates, and lastState is updated after it, so the next draw does not
         // swap again.
